The swatch adapter has two versions of its tap handling. MyViewHolder implements View.OnClickListener, but its onClick is never registered and does not update selectedPos. The handling that really runs is written inside onBindViewHolder, which also unwraps a nullable binding with `!!` three times. Anyone changing tap behaviour can easily pick the wrong copy. There should be one tap path, owned by the view holder, and a holder binding that is non-null and read-only. Swatch colours, check marks, the reported position and view, the order of events on a tap, and the need for a listener must stay the same.

MyViewHolder declares that it implements View.OnClickListener, and its onClick forwards absoluteAdapterPosition to the listener if one is set. Nothing in the holder or in onBindViewHolder passes the holder to setOnClickListener, so that method does not run on a tap. The code that does run is a lambda that onBindViewHolder creates for imgContent on every bind. It stores the position in selectedPos, calls notifyDataSetChanged and then calls the listener.

The two versions disagree in four ways. The holder's onClick never touches selectedPos, it never calls notifyDataSetChanged, it skips the call when the listener is null, and it asks for the position at tap time instead of using the bound one. Someone who reads the class from the top meets the inactive version first and may well change that one. The selectedPos difference matters most, because AddNotebookActivity reads getItem(selectedPos).colorName to fill in the theme, so a tap path that forgets selectedPos would save the wrong colour.

I want to keep onClick as the single path and delete the lambda, not the other way round. The holder already advertises the OnClickListener interface, so making it true is more compatible than withdrawing it. It also means the listener is attached once, in init, instead of a new lambda being created on each bind. The body of onClick then has to be the lambda's body: set selectedPos, notify, call the listener, in that order.

The position needs care. The obvious shortcut is to keep absoluteAdapterPosition in onClick, but that is not equivalent to what the lambda does. After notifyDataSetChanged and until the next layout, RecyclerView reports NO_POSITION, which is -1, for its existing holders. The lambda is immune to this because it captured position at bind time. I therefore store the bound position in a private boundPosition field and use it in onClick, which gives the same value as the capture did.

Take a swatch bound at position 2 and tapped twice before the next layout. With the present lambda both taps set selectedPos to 2 and report 2. With onClick reading boundPosition, both taps again set 2 and report 2. Had I used absoluteAdapterPosition, the second tap would store -1 in selectedPos, and a later list lookup with that index would throw. The field costs one Int per holder and avoids this.

Since boundPosition belongs to the holder, the code that fills the views should sit beside it. I move the colour lookup, the painting and the check mark into a bind function on MyViewHolder, and onBindViewHolder only picks the model and delegates. The comments about getIdentifier and about isSelected move with the statements they explain, because both remain true. MyViewHolder is an inner class, so it can still reach context, listener, selectedPos and the private setViewBgColor. The model is still looked up through holder.absoluteAdapterPosition and the tap still uses the position argument. Merging the two would be tidy, but they can differ if the adapter is ever placed inside a ConcatAdapter, and that is a separate question.

The binding is nullable only because it is declared as null and assigned in init. Every bind then asserts it with `!!` three times, so a null binding is already fatal. Initialising it in the declaration with a single assertion lets it become a non-null val. The only shift is that a null result would fail when the holder is constructed rather than at its first bind. Code that reads binding from outside still compiles, and at most gets a warning about an unnecessary assertion. Code that assigns to it would not compile, but replacing a holder's binding makes no sense, and probably nobody does it.

The null listener is the one place where the two copies conflict and I have to choose. The running lambda uses `listener!!`, so a tap without a listener throws after selectedPos is set and the refresh is requested. The inactive onClick would silently ignore it. I keep the assertion, since this work should not alter what a tap does, and the class comment documents that the listener must be set first. That comment speaks of "the tap handler", and now that there is only one, I name MyViewHolder.onClick there so that a reader can find it directly.

setViewBgColor has the same sort of repetition on a smaller scale: a chain of three type checks against one local variable. A `when` with the drawable as its subject says the same thing with less noise. For a GradientDrawable background and an opaque white colour, the present chain fails the ShapeDrawable check and calls setColor on the gradient, and the `when` selects the same call. A null background or another drawable type matches no branch in either form, so it is left as it is. The mutate call, its comment and the surrounding catch stay.

Recycling deserves a check as well. When a holder first bound at position 0 is reused for position 5, the present code replaces the lambda with one that captured 5. In the new code the listener object stays the same and bind overwrites boundPosition with 5, so a tap reports 5. A holder cannot normally be tapped before its first bind, so the initial NO_POSITION should never reach the listener.

A test should bind a holder at one position, rebind it at another, click imgContent, and check that selectedPos and the reported position both equal the second one and that the reported view is imgContent. It should also click twice without a layout in between and expect the same position both times. A third case can bind one selected and one unselected model and check that imgTrue is VISIBLE and GONE respectively, whatever selectedPos holds.

@@ -4,8 +4,8 @@
  * paints it into the swatch's existing background drawable. It shows the check image only for
  * models flagged isSelected. Tapping a swatch stores its position in selectedPos, rebinds every
  * row and then passes the position and view to the listener. That listener is dereferenced
- * directly in the tap handler, so it must be set through setOnItemClickListener before any swatch
- * is tapped.
+ * directly in MyViewHolder.onClick, so it must be set through setOnItemClickListener before any
+ * swatch is tapped.
  */
 package com.solvirix.scientificstudy.notebook.adapter
 
@@ -33,16 +33,34 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
-        var binding: RNotebookBgColorBinding? = null
+        val binding: RNotebookBgColorBinding =
+            DataBindingUtil.bind<RNotebookBgColorBinding>(itemView)!!
+
+        // The position given to the latest bind. absoluteAdapterPosition is not used for taps
+        // because it is NO_POSITION between notifyDataSetChanged and the next layout.
+        private var boundPosition = RecyclerView.NO_POSITION
 
         init {
-            binding = DataBindingUtil.bind(itemView)
+            binding.imgContent.setOnClickListener(this)
+        }
+
+        fun bind(model: NoteBookBgColorModel, position: Int) {
+            boundPosition = position
+            // getIdentifier resolves the colour by resource name in this package, so a colorName
+            // of "white" would give the id of a resource declared as color/white.
+            val inDesignColor = context.resources.getIdentifier(
+                model.colorName, "color", context.packageName
+            )
+            setViewBgColor(binding.imgContent, ContextCompat.getColor(context, inDesignColor))
+            // The check mark follows the model's isSelected flag alone; selectedPos is not
+            // consulted here.
+            binding.imgTrue.visibility = if (model.isSelected) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onItemClick(absoluteAdapterPosition, v)
-            }
+            selectedPos = boundPosition
+            notifyDataSetChanged()
+            listener!!.onItemClick(boundPosition, v)
         }
     }
 
@@ -57,28 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val noteBookBgColorModel = currentList[holder.absoluteAdapterPosition]
-        // getIdentifier resolves the colour by resource name in this package, so a colorName of
-        // "white" would give the id of a resource declared as color/white.
-        val inDesignColor = context.resources.getIdentifier(
-            noteBookBgColorModel.colorName, "color", context.packageName
-        )
-
-        holder.binding!!.imgContent.let {
-            setViewBgColor(it, ContextCompat.getColor(context, inDesignColor))
-        }
-        // The check mark follows the model's isSelected flag alone; selectedPos is not consulted
-        // here.
-        holder.binding!!.imgTrue.visibility = if (noteBookBgColorModel.isSelected) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.binding!!.imgContent.setOnClickListener { view ->
-            selectedPos = position
-            notifyDataSetChanged()
-            listener!!.onItemClick(position, view)
-        }
+        holder.bind(currentList[holder.absoluteAdapterPosition], position)
     }
 
     private fun setViewBgColor(v: View, color: Int) {
@@ -86,13 +83,10 @@
             // mutate() gives this view its own drawable state, so recolouring one swatch does not
             // recolour other views that share the same background resource. A null background, or
             // any drawable type other than the three below, is left unchanged.
-            val myDrawable = v.background?.mutate()
-            if (myDrawable is ShapeDrawable) {
-                myDrawable.paint.setColor(color)
-            } else if (myDrawable is GradientDrawable) {
-                myDrawable.setColor(color)
-            } else if (myDrawable is ColorDrawable) {
-                myDrawable.setColor(color)
+            when (val myDrawable = v.background?.mutate()) {
+                is ShapeDrawable -> myDrawable.paint.setColor(color)
+                is GradientDrawable -> myDrawable.setColor(color)
+                is ColorDrawable -> myDrawable.setColor(color)
             }
         } catch (e: Exception) {
             Log.e("Note Book Adapter- list", e.message ?: e.toString())
